Saving an address only checks that the phone field is non-empty. Entries like "12345" or "abc" are sent to the server as the recipient's mobile number. A number typed with spaces or dashes is sent exactly as typed. The form should catch malformed numbers before saving, because a courier cannot reach a bad number.

In save() the mobile is read from et_mobile and trimmed. The only check is TextUtil.isEmpty(mobile), so anything non-blank passes. "12345" goes to sendEditAddress unchanged. So does "138 0013 8000", inner spaces and all. The field is labelled as a 手机号, a mobile number, so the form can tell a plausible value from an obviously wrong one. Today it leaves that entirely to the server. The server may reject the value with a vague msg, or it may store it.

I want a format check right after the emptiness check, with its own toast, "请输入正确的手机号". That keeps the order in which problems are reported: name first, then an empty mobile, then a malformed mobile, then the detailed address. Before checking, I drop spaces and dashes inside the number, so "138-0013-8000" is accepted and sent as "13800138000" instead of being rejected for formatting the user would consider harmless. The test itself is a small private helper that matches "1" followed by ten digits, the shape of a mainland mobile number. A static regex match needs nothing beyond String.matches, so no new import. I keep it simple and do not try to check carrier prefixes. Those change over time, and the server can still refuse numbers it dislikes.

The comment at the top of save() says the first empty field is the one reported. With a format check that is no longer strictly true: a malformed mobile is reported even when the detailed address is empty. So the comment has to say empty or malformed. Province, city, area and the default flag are untouched, and so are the id handling and the callbacks. A test should pin these cases. "13800138000" saves as before. "138 0013 8000" is sent as "13800138000". "12345" and "238001380001" stop with the new toast and send nothing. An empty field still shows "请输入手机号".

@@ -85,10 +85,12 @@
     }
 
     private void save() {
-        // Only name, mobile and detailed address are required. They are checked in that order, so
-        // the first empty one is the one reported. Province, city and area may go out empty.
+        // Only name, mobile and detailed address are required. They are checked in that order, and
+        // the mobile must also look like an 11-digit mobile number, so the first empty or malformed
+        // one is the one reported. Province, city and area may go out empty.
         String name = et_name.getText().toString().trim();
-        String mobile = et_mobile.getText().toString().trim();
+        // Spaces and dashes typed inside the number are dropped before it is checked and sent.
+        String mobile = et_mobile.getText().toString().trim().replaceAll("[\\s-]", "");
         String address = et_address.getText().toString().trim();
         if (TextUtil.isEmpty(name)) {
             ToastUtils.getInstance().show("请输入收货人");
@@ -96,6 +98,10 @@
         }
         if (TextUtil.isEmpty(mobile)) {
             ToastUtils.getInstance().show("请输入手机号");
+            return;
+        }
+        if (!isMobileNumber(mobile)) {
+            ToastUtils.getInstance().show("请输入正确的手机号");
             return;
         }
         if (TextUtil.isEmpty(address)) {
@@ -131,4 +137,11 @@
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
     }
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private static boolean isMobileNumber(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
 }
